GSSSocket always performs its own JAAS login under com.sun.security.jgss.initiate, with a user name and password or with whatever the callback handler finds, and logs out again after the handshake. A program that already holds a logged-in Kerberos Subject cannot hand it over. Today such a program must repeat a login for every connection it opens, or it must put a password back into play. Callers should be able to pass their own Subject, and the socket should authenticate with it and leave it untouched. The existing user-name/password constructors must keep working exactly as they do now.

Every constructor today ends in initialize, and initialize always builds a GSSCallbackHandler from userName and password. It then creates a LoginContext for "com.sun.security.jgss.initiate", calls login, and takes lcontext.getSubject(). It runs the GSSInitializeAction inside Subject.doAs with that subject and then calls lcontext.logout(). The only way for a caller to influence which credentials are used is the name and password pair, and the javadoc already says those are "for NULL subject". That wording only makes sense if a subject can be supplied, and at the moment none can.

The cost shows up in a caller that opens many connections. One example is CacheConnection, which builds a GSSSocket with host, port, principalName, securityLevel, user and password. Each of those sockets logs in from scratch. That means a fresh trip to the KDC for a ticket-granting ticket, and the password has to be available each time. A program that has already logged in once, or that runs inside a container handing it a Subject, has no way to reuse that work. It also has no way to use credentials obtained in a way the JAAS entry does not know about.

I want an optional Subject parameter. When it is non-null, the handshake runs as that subject and no login or logout takes place. When it is null, everything happens exactly as it does now. I add a seven-argument constructor for each address form: InetAddress and String host, each taking port, service, csl, subject, userName and password. These become the only constructors that call super and set up the preamble. The existing six-argument constructors turn into one-line delegations that pass null as the subject. I also add a five-argument convenience constructor per address form that takes just the subject and passes null for name and password. The four-argument constructors keep delegating to the six-argument ones, so their chain simply gets one step longer and their behaviour does not change.

Overload resolution needs a check. The six-argument constructors call this(address, port, service, csl, null, userName, password), and only one seven-argument constructor exists per address type, so the bare null binds to Subject without ambiguity. The five-argument constructor is the only one of its arity, so a literal null there is also unambiguous. It behaves like the four-argument form: no subject, so a JAAS login with a null name and password. The call in CacheConnection still resolves to the String-host six-argument constructor and gets the same socket it gets today.

Inside initialize the subject becomes a parameter. The login moves into an if (subject == null) branch that assigns subject = lcontext.getSubject() at its end. The old local declaration "Subject subject = lcontext.getSubject()" has to go, because it would now redeclare the parameter, which Java rejects. The order inside the branch stays the same: handler, LoginContext, login. LoginException and SecurityException are still turned into IOException with e.toString(). After that branch the code looks the same whichever way the subject arrived. The GSSInitializeAction is built from service, csl, dis and dos, and the exchange runs under Subject.doAs(subject, action).

The logout needs the most care. lcontext now stays null when the caller supplied the subject, so the logout block is guarded by lcontext != null. Beyond avoiding a NullPointerException, that guard is what I actually want. There is no LoginContext for a caller's subject, and the subject belongs to the caller, who may keep using its tickets for the next connection. Clearing or logging out anything there would break exactly the reuse this feature is for. The existing comment explains why logout waits until after the context is established, and I extend it to say why a caller's subject is left alone.

I considered a different design: use the LoginContext constructor that accepts a Subject and log in into the caller's subject when it lacks Kerberos credentials. That would mix two owners of one subject. The socket would add credentials to an object it does not own, and then it would have to decide whether to log them out. I also considered checking up front that the supplied subject holds a KerberosTicket or KerberosKey and refusing otherwise. I am leaving that out as well. Depending on javax.security.auth.useSubjectCredsOnly, GSS-API may find initiator credentials elsewhere, so refusing early could reject a setup that works today. If the subject really has nothing usable, initSecContext fails inside run. That arrives as a PrivilegedActionException, and initialize already turns it into an IOException.

The comment in run says a null credential lets GSS-API pick the default initiator credentials. I make it say where those come from, namely the subject initialize hands to Subject.doAs. That is now the whole point of the parameter. The comment on the doAs call talks about "the logged-in subject", which is no longer always accurate, so it becomes "the subject, supplied or logged in". The file header says the socket logs in through the JAAS entry and runs the exchange "with the logged-in subject". I rewrite that sentence so it says the caller's subject is used when given, and a JAAS login with logout after the handshake happens otherwise. The class javadoc gets a sentence describing the two sources of credentials.

The preamble setup, with bytes 0, 0, 127, 1 and then the level in preamble[4], moves verbatim into the seven-argument constructors. So does the comment that the TCP connection is open before initialize sends the preamble, in the InetAddress form. Nothing on the wire changes. The preamble still goes out first, then the length-prefixed context tokens. The bad-level check still comes before anything is written, and now also before any login, which was already the case.

Here is a concrete run under the present code. Three calls new GSSSocket(host, 1972, service, 3, "alice", "pw") give three JAAS logins, three doAs runs and three logouts. The password must be handed to GSSCallbackHandler every time. Under the new code those same calls behave identically. With a Subject s that already holds a TGT, three calls new GSSSocket(host, 1972, service, 3, s) give zero logins and zero logouts, and three doAs(s, action) runs. Afterwards s still holds its TGT, plus whatever service ticket GSS-API stored there.

A second example is new GSSSocket(host, port, service, 2, null). The subject is null, so initialize takes the login branch with userName and password both null. That is exactly what new GSSSocket(host, port, service, 2) does today. An invalid level such as 4 with a non-null subject still throws IllegalArgumentException from initialize before the preamble or any token is sent.

Error handling stays the same on the surface. Every failure inside the outer try is still rewrapped by the catch (Exception e) into an IOException carrying e.toString(). That includes a failed doAs, a mutual-authentication failure and a logout failure on our own LoginContext. The mutual-authentication check is untouched and applies equally to both paths. close() still disposes the context and never touches any subject, which fits the new rule that the caller's subject outlives the socket.

A test in KerberosTest should pin several things. Constructing with an externally logged-in subject authenticates and lets data flow through getInputStream and getOutputStream at INTEGRITY and CONFIDENTIALITY. The subject's private credentials are still present after close(). A second socket opened with the same subject succeeds without any login. Ideally that second socket runs under a JAAS configuration whose initiate entry would fail, which proves the login branch is skipped. It is also worth asserting that the five-argument constructor with a null subject behaves like the four-argument one.

@@ -1,8 +1,9 @@
 /*
  * Client socket that authenticates to a server with Kerberos through GSS-API before any
  * application data flows. A constructor connects, sends a five-byte preamble whose last byte is
- * the requested level, and logs in through the JAAS entry com.sun.security.jgss.initiate. It then
- * runs the context-token exchange inside Subject.doAs with the logged-in subject. Every token on
+ * the requested level, and uses the Kerberos subject the caller passes; without one it logs in
+ * through the JAAS entry com.sun.security.jgss.initiate and logs out after the handshake. It then
+ * runs the context-token exchange inside Subject.doAs with that subject. Every token on
  * the wire, in the handshake and afterwards, is framed as a four-byte big-endian length followed
  * by its bytes. At AUTHENTICATION callers get the raw socket streams; at INTEGRITY and
  * CONFIDENTIALITY they get stream objects that work through sendToken and receiveToken, which wrap
@@ -39,6 +40,10 @@
  * <p>
  * Socket authenticated with Kerberos through GSS-API, with
  * optional integrity or confidentiality protection of traffic.
+ * <p>
+ * The initiator's credentials come either from a Subject the
+ * caller already holds, which is used as it is and left logged
+ * in, or from a JAAS login with a user name and password.
  */
 public class GSSSocket extends Socket
 {
@@ -85,6 +90,34 @@
                     String userName, String password) 
    throws IOException
    {
+      this(address, port, service, csl, null, userName, password);
+   }
+
+   /**
+    * integer connection security level 1-3,
+    * subject Kerberos subject that already holds the
+    * initiator's credentials (null logs in through JAAS)
+    */
+   public GSSSocket(InetAddress address, int port,
+                    String service, int csl,
+                    Subject subject)
+   throws IOException
+   {
+      this(address, port, service, csl, subject, null, null);
+   }
+
+   /**
+    * integer connection security level 1-3,
+    * subject Kerberos subject holding the initiator's
+    * credentials, or null to log in through JAAS,
+    * userName Kerberos user name (for NULL subject)
+    * password Kerberos password (for NULL subject)
+    */
+   public GSSSocket(InetAddress address, int port,
+                    String service, int csl, Subject subject,
+                    String userName, String password)
+   throws IOException
+   {
       // The TCP connection is open before initialize sends the preamble and runs the handshake.
       super(address, port);
       preamble = new byte[5];
@@ -92,7 +125,7 @@
       preamble[2] = 127;
       preamble[3] = 1;
       preamble[4] = 0;
-      initialize(service, csl, userName, password);
+      initialize(service, csl, subject, userName, password);
    }
 
    /**
@@ -103,6 +136,34 @@
    public GSSSocket(String host, int port, 
                     String service, int csl,
                     String userName, String password) 
+   throws UnknownHostException, IOException
+   {
+      this(host, port, service, csl, null, userName, password);
+   }
+
+   /**
+    * integer connection security level 1-3,
+    * subject Kerberos subject that already holds the
+    * initiator's credentials (null logs in through JAAS)
+    */
+   public GSSSocket(String host, int port,
+                    String service, int csl,
+                    Subject subject)
+   throws UnknownHostException, IOException
+   {
+      this(host, port, service, csl, subject, null, null);
+   }
+
+   /**
+    * integer connection security level 1-3,
+    * subject Kerberos subject holding the initiator's
+    * credentials, or null to log in through JAAS,
+    * userName Kerberos user name (for NULL subject)
+    * password Kerberos password (for NULL subject)
+    */
+   public GSSSocket(String host, int port,
+                    String service, int csl, Subject subject,
+                    String userName, String password)
    throws UnknownHostException, IOException
    {
       super(host, port);
@@ -111,7 +172,7 @@
       preamble[2] = 127;
       preamble[3] = 1;
       preamble[4] = 0;
-      initialize(service, csl, userName, password);
+      initialize(service, csl, subject, userName, password);
    }
 
    /**
@@ -136,7 +197,8 @@
    }
 
    private void initialize(String service,
-                           int csl, String userName, String password)
+                           int csl, Subject subject,
+                           String userName, String password)
    throws IOException
    {
       // Checked before anything is written, so a bad level throws IllegalArgumentException without
@@ -161,43 +223,49 @@
        * server, requiring mutual authentication.
        */
       try {
-         // Credentials come from the JAAS login; the handler receives userName and password, which
-         // may be null.
-         GSSCallbackHandler handler = new GSSCallbackHandler(
-                                             userName,
-                                             password);
+         // A subject passed by the caller is used as it is. Only without one do the credentials
+         // come from the JAAS login, whose handler receives userName and password, which may be
+         // null.
          LoginContext lcontext = null;
-         try {
-            lcontext = new LoginContext(
-                                 "com.sun.security.jgss.initiate",
-                                 handler);
-            lcontext.login();
-         } catch (LoginException e) {
-            throw new IOException(e.toString());
-         } catch (SecurityException e) {
-            throw new IOException(e.toString());
-         }
-         Subject subject              = lcontext.getSubject();
+         if (subject == null) {
+            GSSCallbackHandler handler = new GSSCallbackHandler(
+                                                userName,
+                                                password);
+            try {
+               lcontext = new LoginContext(
+                                    "com.sun.security.jgss.initiate",
+                                    handler);
+               lcontext.login();
+            } catch (LoginException e) {
+               throw new IOException(e.toString());
+            } catch (SecurityException e) {
+               throw new IOException(e.toString());
+            }
+            subject = lcontext.getSubject();
+         }
          GSSInitializeAction action   = new GSSInitializeAction(
                                                    service,
                                                    csl, 
                                                    dis, 
                                                    dos);
          try {
-            // Running the exchange as the logged-in subject lets GSS-API use that subject's
-            // Kerberos credentials; failures inside the exchange arrive as
+            // Running the exchange as the subject, supplied or logged in, lets GSS-API use that
+            // subject's Kerberos credentials; failures inside the exchange arrive as
             // PrivilegedActionException.
             Subject.doAs(subject,
                          (PrivilegedExceptionAction) action);
          } catch (PrivilegedActionException e) {
             throw new IOException(e.toString());
          }
-         try {
-            // Logout comes only after the context is established, because the exchange needs the
-            // subject's credentials.
-            lcontext.logout();
-         } catch (LoginException e) {
-            throw new IOException(e.toString());
+         // Logout comes only after the context is established, because the exchange needs the
+         // subject's credentials. A subject the caller passed is never logged out here: it belongs
+         // to the caller, who may still use its credentials for other connections.
+         if (lcontext != null) {
+            try {
+               lcontext.logout();
+            } catch (LoginException e) {
+               throw new IOException(e.toString());
+            }
          }
          context = action.getContext();
          // Mutual authentication was only requested, and an established context need not have
@@ -368,7 +436,8 @@
             Oid     krb5Oid  = new Oid("1.2.840.113554.1.2.2");
             GSSManager manager = GSSManager.getInstance();
             // The service name is parsed with no name type, and a null credential lets GSS-API
-            // pick the default initiator credentials.
+            // pick the default initiator credentials, which it looks for in the subject that
+            // initialize passes to Subject.doAs.
             GSSName servName   = manager.createName(service, null);
             context = manager.createContext(
                                        servName, krb5Oid,
